The action button in the room-management search rows can offer or report something that does not belong to its row. With a search type other than 1 or 2, the button keeps whatever text the layout or an earlier bind gave it and still accepts taps. And when a row is tapped while it is leaving the list or the list has just been reset, the listener is told position -1. A button should appear only when the search type gives it an action, and a tap should be reported only with a real row position. Types 1 and 2 must keep their labels.

The button in this row carries all of its meaning in its label. For search type 1 it reads "撤销" or "添加", for type 2 "解禁" or "禁言", chosen by whether isAttent is 1. These actions change another user's standing in a room, so a label that does not match the row, or a tap attributed to the wrong row, is worse than a cosmetic slip. I see two ways the present code lets that happen, and both sit in the same part of onBindViewHolder.

The first is the label. The code tests searchType == 1 and then searchType == 2, and there is no branch for anything else. The comment on the field admits as much: with any other value the label is left as the layout or a previous bind set it. In a RecyclerView that means the text can come from a different user, because holders are reused. searchType is also a public, non-final field, so it can change after rows are already bound.

Take a holder bound with searchType 2 and a user whose isAttent is 1. It shows "解禁". If searchType becomes 3 and the holder is bound again for a user whose isAttent is 0, no branch runs, and the second user's row still says "解禁", an offer to lift a ban that was never part of this bind. The click listener is attached regardless, so tapping it reports that second user.

The second is the position. The listener calls getPosition(holder) when the tap arrives, which is right in principle, since rows above may have come or gone since the bind. But a view holder does not always have a position. While a row animates out after its removal, or between a full data reset and the next layout pass, the view can still receive a tap, and the adapter position is then RecyclerView.NO_POSITION, which is -1. The present code checks only that mListener is not null and hands that value on.

For a row that sits at index 4, a normal tap gives onAddState(4, item), and that must stay. If the same row is tapped while it is fading out after removal, today the call is onAddState(-1, item). With the new check, nothing is delivered. Each of the two screens that use this binder registers a callback taking the position and the bean. They probably use the position to update a list or refresh a row, where -1 would throw or do nothing useful, though I would have to check their bodies to say which. Either way the callback cannot do anything sensible with it.

I could ask each listener to test for -1, but the binder is the one that reads the position, and every listener would need the same test. Reading the position at bind time instead would avoid -1 but give a stale index as soon as another row is inserted or removed above. So I keep the lookup at tap time, store it in a local, and call the listener only when it is a real position. The user who taps a vanishing row loses nothing, because the row is already on its way out.

For the label, the smallest repair would be an else branch that sets an empty string. That stops the stale text but leaves a blank button that still responds to taps, which is hardly better. Throwing from the constructor on an unknown type would be stricter, but it would not cover a later write to the public field, and it would turn a display problem into a crash. I prefer to treat such a type as having no action: no label, no visible button, no tap handler.

To make that a single decision, I move the label choice into a small private method that returns the text, or null when the type has no action. The bind then has two clear outcomes. Because holders are reused, each outcome has to set everything the other might have left behind: text, visibility and click listener. In particular the branch with a label must set the view back to VISIBLE, or a holder once bound without an action would keep its button hidden after searchType returned to 1 or 2.

I choose INVISIBLE over GONE for the hidden state. The nickname may well be laid out relative to the button, and INVISIBLE keeps the space reserved so the rest of the row does not shift. An invisible view does not receive touches, and clearing the click listener also drops the old row's bean from the holder.

Callers that work correctly today see no difference. The known uses construct the binder with 1 and 2, and for those the strings and the isAttent == 1 comparison stay exactly as they are. The button does not tell the listener which action was shown, so it must still read isAttent itself, and I keep that remark next to the tap handler. The descriptions of the class, of searchType and of OnAddBtnListener need to state the new rules, since they currently promise the old ones.

A test should bind one holder in sequence: type 2 with isAttent 1, expecting "解禁" and a visible button; then type 3, expecting an empty, invisible button that reports nothing; then type 1 with isAttent 0, expecting "添加" and visible again. It should also tap a button whose holder has no adapter position and confirm the listener is not called, and tap an attached row and confirm it gets that row's index and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a user row from a room-management search with avatar, nickname and one action button. The
- * button label depends on the search type given at construction and on the user's isAttent flag.
- * Tapping the button passes the row position and the user bean to OnAddBtnListener, and what the
- * tap means is left to that listener.
+ * button label depends on the search type given at construction and on the user's isAttent flag,
+ * and a search type without an action shows no button. Tapping the button passes the row position
+ * and the user bean to OnAddBtnListener as long as the row is still in the list, and what the tap
+ * means is left to that listener.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -24,8 +26,8 @@
 public class RoomManagerUserViewBinder extends ItemViewBinder<UserRes.DataBean, RoomManagerUserViewBinder.ManagerViewHolder> {
 
     /**
-     * Only 1 and 2 set the button label; with any other value the label is left as the layout or a
-     * previous bind set it.
+     * Only 1 and 2 have an action; with any other value the button is hidden and takes no taps.
+     * A change takes effect for a row the next time it is bound.
      */
     public int searchType;
     public OnAddBtnListener mListener;
@@ -41,6 +43,21 @@
         return new ManagerViewHolder(view);
     }
 
+    /**
+     * Returns the button label for the user, or null when the search type has no action.
+     * Type 1 shows "撤销" (revoke) when isAttent is 1 and "添加" (add) otherwise. Type 2 shows
+     * "解禁" (lift ban) when isAttent is 1 and "禁言" (mute) otherwise.
+     */
+    @Nullable
+    private String getActionLabel(@NonNull UserRes.DataBean item) {
+        if (searchType == 1) {
+            return item.getIsAttent() == 1 ? "撤销" : "添加";
+        } else if (searchType == 2) {
+            return item.getIsAttent() == 1 ? "解禁" : "禁言";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, @NonNull UserRes.DataBean item) {
         // Uses ImageUtils.load with the URL first and the target view last, unlike loadImage in
@@ -52,29 +69,25 @@
             holder.tvUserName.setText("");
         }
 
-        // Type 1 shows "撤销" (revoke) when isAttent is 1 and "添加" (add) otherwise. Type 2 shows
-        // "解禁" (lift ban) when isAttent is 1 and "禁言" (mute) otherwise.
-        if (searchType == 1) {
-            if (item.getIsAttent() == 1) {
-                holder.tvAddState.setText("撤销");
-            } else {
-                holder.tvAddState.setText("添加");
-            }
-        } else if (searchType == 2) {
-            if (item.getIsAttent() == 1) {
-                holder.tvAddState.setText("解禁");
-            } else {
-                holder.tvAddState.setText("禁言");
-            }
+        // Holders are reused, so both branches set the text, visibility and click listener.
+        String actionLabel = getActionLabel(item);
+        if (actionLabel == null) {
+            holder.tvAddState.setText("");
+            holder.tvAddState.setVisibility(View.INVISIBLE);
+            holder.tvAddState.setOnClickListener(null);
+        } else {
+            holder.tvAddState.setText(actionLabel);
+            holder.tvAddState.setVisibility(View.VISIBLE);
+            // The tap is passed on the same way for every label. The listener must read isAttent
+            // itself to know which action was shown.
+            holder.tvAddState.setOnClickListener(v -> {
+                // A row that is leaving the list can still be tapped but has no position.
+                int position = getPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAddState(position, item);
+                }
+            });
         }
-
-        // The tap is passed on the same way for every search type and label. The listener must
-        // read isAttent itself to know which action was shown.
-        holder.tvAddState.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAddState(getPosition(holder), item);
-            }
-        });
     }
 
     public static class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Receives the row position at tap time and the bound user bean.
+     * Receives the row position at tap time and the bound user bean. The position is never
+     * RecyclerView.NO_POSITION; taps on a row without a position are dropped.
      */
     public interface OnAddBtnListener {
         void onAddState(int position, UserRes.DataBean userBean);
